When a category is parsed, its topics array is turned into Topic objects by a loop that lives inside CategoryInfo.parse. That loop depends only on Topic, yet it sits in the middle of the category's field parsing, and the method also reads "type" from the JSON twice. The parse method should be easier to follow, with no change to what it produces.

CategoryInfo.parse does two jobs at once. It fills the category's own fields, and in the same method body it walks the topics array. For each entry it calls optJSONObject, skips anything that is not an object, creates a Topic, calls its parse, and adds it to a list sized to the array length. That walk uses nothing from CategoryInfo except the field it assigns before the loop and then adds to. It is really Topic's job to turn an array of topic JSON into topics. A second, smaller wart is that the method reads type once to decide whether to parse at all, and then assigns type = json.optInt("type") again in the middle of the field block. It gets the same value from the same key both times.

I want to move the array walk into a static helper on Topic. It takes the JSONArray and returns the ArrayList<Topic>, and CategoryInfo.parse keeps only the presence check and the assignment. I also want to drop the second type read. That read is redundant because the field is declared on CategoryInfo itself, so super.parse cannot have changed it in between, barring some unusual override in the base class. I could instead make a single-topic factory that returns null on failure, but the loop would still sit in the category method. The element-level skipping rules belong together with the list building, so I move the whole loop. The helper stays package-private. TopicParser lives in another package, so it cannot use the helper, and I see no reason to add to Topic's public surface.

The behaviour has to stay exact. If the topics key is absent or is not an array, optJSONArray returns null, the helper is never called, and topics stays whatever it was. For a fresh CategoryInfo that is null, which matches the field's documentation. When the array exists, the list is still created with the array's length as its capacity. Non-object entries are still skipped, and a topic is added only when its parse returns true. Topic.parse returns false only for null input, which the helper has already filtered out, so that check always passes. I keep it anyway so the rule stays expressed where the list is built. The order of topics follows the array order as before. An empty array still yields an empty, non-null list.

Take {"type":2,"id":7,"name":"News","topics":[{"topicId":"a"},5,{"topicId":"b"}]}. Today it gives type 2, mId 7, and a two-element topics list holding topics "a" then "b", because the 5 is skipped. With the new lines the result is identical, since the helper performs the same loop. Now take {"type":2,"id":7,"name":"News"} with no topics key. It gives columns 0 and topics null both before and after. Input with type 1 still returns false before any of this code runs.

A test should pin down three things: a mixed array drops its non-object entries and keeps order, an absent topics key leaves topics null, and an empty array gives an empty list.

@@ -106,6 +106,25 @@
             }
         }
 
+        /**
+         * Builds a Topic for every object in the array, in array order. Entries that are not
+         * objects or that fail to parse are skipped, so the list can be shorter than the array.
+         */
+        static ArrayList<Topic> parseList(JSONArray array) {
+            int size = array.length();
+            ArrayList<Topic> list = new ArrayList<Topic>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject topicJson = array.optJSONObject(i);
+                if (topicJson != null) {
+                    Topic topic = new Topic();
+                    if (topic.parse(topicJson)) {
+                        list.add(topic);
+                    }
+                }
+            }
+            return list;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,7 +176,6 @@
                 name = json.optString("name");
                 description = json.optString("description");
                 columns = json.optInt("columns");
-                type = json.optInt("type");
                 cornerMark = json.optInt("cornermark");
                 showType = json.optInt("showtype");
                 // end_at is read as an int and widened to long.
@@ -165,17 +183,7 @@
 
                 JSONArray topicsJson = json.optJSONArray("topics");
                 if (topicsJson != null) {
-                    int size = topicsJson.length();
-                    topics = new ArrayList<Topic>(size);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject topicJson = topicsJson.optJSONObject(i);
-                        if (topicJson != null) {
-                            Topic topic = new Topic();
-                            if (topic.parse(topicJson)) {
-                                topics.add(topic);
-                            }
-                        }
-                    }
+                    topics = Topic.parseList(topicsJson);
                 }
                 result = true;
             }
